The stop serialisation test only covers one well-filled stop, so several behaviours that saved stop data relies on are unguarded. Nothing checks that a stop without child records writes none of their elements and reads back with those fields empty. Nothing checks that a customer name with characters such as an ampersand, angle brackets or quotes is escaped in the XML and comes back unchanged. Nothing checks that an invoice line with a single special charge code, or with none, is written and read back faithfully. Invoice equality is also checked only against differing invoice numbers, not differing line lists. These cases should be pinned down.

Today the test class has two cases. The first builds a stop with two invoices, two invoice lines and one empty instance of each child record. It writes the stop through Xml.write, looks for wire fragments such as OSID="4711", CAN="Corner Bakery", specialChargeCodes="A1 B2" and the empty elements like <stopdata/>, then reads the text back and compares fields. The second case shows that two InvoiceDTO objects with the same original id are equal even though their invoice numbers differ.

Everything the first case proves is about a stop where every part is present. The opposite direction has no cover. If the writer starts emitting an empty <stopdata/> or <deliveryNote/> for a stop that has none, or the reader starts making empty lists where nothing was written, the present test would not notice. A comment in the first case already notes that an invoice without a line list reads back null rather than empty. That makes the null-in, null-out behaviour part of what the test documents, but it is pinned for only that one list.

So the first new case writes a bare stop with only its original id, 4712. The XML must contain OSID="4712". It must not contain the openings <stopdata, <businessHour, <trItem, <soilTicketLine or <deliveryNote, nor any INR= attribute, since there are no invoices. I match on the element openings without the closing slash, so an element that came back in a non-empty form would still be caught. On reading back, the id is 4712, and the customer name, invoice list, stop data and the four child lists are null. The null expectation for the lists follows the invoice line list behaviour the file already asserts. It probably holds because the DTOs leave their lists uninitialised, and this case is what will confirm that for StopDTO.

The second gap is escaping. The customer name goes out as the CAN attribute, and the first case uses a harmless value, "Corner Bakery". A name like Smith & Sons <"Bakery"> is realistic for a customer. If it were written raw, the attribute would break. The new case asserts three things: the text does not contain the raw "Smith & Sons", it does contain "Smith &amp; Sons", and the read-back name equals the original string exactly. I avoid asserting how the angle brackets and the quote are spelled on the wire. Escaping a closing bracket in an attribute is optional, and the exact form is the writer's business. Only the ampersand has one mandatory spelling, and the full round trip covers the rest.

The third gap is the special charge codes. The first case's comment says they travel as one space-separated attribute value and are split back into an array. That was exercised only with two codes. The edges are one code, where no separator appears, and no codes at all, where the attribute should be absent rather than empty. The new case puts two lines on one invoice. Line 21 has {"C3"} and line 22 has nothing set. The XML must contain OILID="21", OILID="22" and specialChargeCodes="C3". The first and last index of specialChargeCodes= must be the same position, which means only one line carries the attribute. After reading, the first line's codes equal {"C3"} and the second line's codes are null. Reading the lines back as a List of InvoiceLineDTO needs java.util.List, so that import joins the existing ones.

I put the bare-stop and escaping cases right after the big round-trip case, because they are its counterparts on the stop itself. The charge code case goes at the end, after the equality case, since it is about invoice lines. The class comment describes what the class checks, so I extend it to name the new cases. Otherwise it would understate the coverage.

Two small sharpenings belong to existing cases. In the first case the invoice list is compared through equality, and each line is fetched by index. Nothing checks that the first invoice comes back with exactly two lines and no stray extra. One size assertion of 2 closes that. In the equality case, the "same" invoice differs from "one" only in its invoice number, yet the claim under test is that equality rests on the original id alone. Giving "same" a one-element line list makes that claim stronger: the two stay equal with matching hash codes while both the number and the lines differ. The comment above those assertions currently says only the invoice numbers differ, so I reword it to mention the line lists too.

I consider folding the new cases into the first test as extra loop entries. That would mix present-element and absent-element expectations on one stop, which is impossible because a stop cannot both have and lack stop data. Separate cases also make a failure say which behaviour broke. I also consider a write-read-write comparison of the whole text. But the first case's stop is cyclic through the invoice's back reference to the stop, and whether that reference survives reading is not something the file asserts. A full-text comparison would rest on assumptions I cannot ground, so the targeted fragments are safer.

For a concrete contrast, take the bare stop 4712. Under the present lines it is never written at all. Under the new lines, Xml.write must give text with OSID="4712" and none of the five element openings, and Xml.read must give a stop whose getInvoiceList() and getStopData() are null. For the line holding {"C3"}, the present lines never write a single code. The new lines expect specialChargeCodes="C3" to appear exactly once in the whole document, and the array {"C3"} to come back. Its neighbour line must come back with null codes.

Every assertion added uses the setters, the getters, Xml.write, Xml.read, and JUnit assertions that the existing static wildcard import already covers. No existing check is removed or loosened. The rewritten comment in the equality case still describes the other invoice sharing the number but not the id, and that invoice still has to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Checks that a StopDTO with invoices, invoice lines and empty child records is written to XML
- * under short wire names and reads back, and that InvoiceDTO equality rests on the original id
- * alone. The first test looks for wire fragments in the written text, then compares the read-back
- * object field by field.
+ * under short wire names and reads back, that a stop without child records writes none of their
+ * elements, that markup characters in text and special charge codes of one or no entries survive
+ * the trip, and that InvoiceDTO equality rests on the original id alone. The first test looks for
+ * wire fragments in the written text, then compares the read-back object field by field.
  */
 package obvatia.dto.ra;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,7 @@
 		assertEquals(90001, back.getInvoiceList().get(0).getInvoiceNumber());
 		// The second invoice had no line list, and it reads back null rather than empty.
 		assertNull(back.getInvoiceList().get(1).getInvoiceLineList());
+		assertEquals(2, back.getInvoiceList().get(0).getInvoiceLineList().size());
 		InvoiceLineDTO line = back.getInvoiceList().get(0).getInvoiceLineList().get(0);
 		assertEquals("MAT35", line.getCode());
 		assertEquals(2.5, line.getPrice());
@@ -83,20 +86,89 @@
 	}
 
 	@Test
+	void bareStopLeavesOutChildElementsAndReadsBackNull() {
+		StopDTO stop = new StopDTO();
+		stop.setOriginalID(4712);
+
+		String xml = Xml.write(stop);
+		assertTrue(xml.contains("OSID=\"4712\""), xml);
+		// Without child objects none of the elements that the first test expects are written, not
+		// even in empty form.
+		for (String wire : new String[] {"<stopdata", "<businessHour", "<trItem", "<soilTicketLine",
+				"<deliveryNote", "INR="}) {
+			assertFalse(xml.contains(wire), wire);
+		}
+
+		StopDTO back = Xml.read(xml, StopDTO.class);
+		assertEquals(4712, back.getOriginalID());
+		assertNull(back.getCustomerName());
+		assertNull(back.getInvoiceList());
+		assertNull(back.getStopData());
+		assertNull(back.getBusinessHoursDTO());
+		assertNull(back.getTransportItemsList());
+		assertNull(back.getSoilTicketLineList());
+		assertNull(back.getDeliveryNoteList());
+	}
+
+	@Test
+	void customerNameWithMarkupCharactersSurvivesTheTrip() {
+		StopDTO stop = new StopDTO();
+		stop.setOriginalID(4713);
+		stop.setCustomerName("Smith & Sons <\"Bakery\">");
+
+		String xml = Xml.write(stop);
+		// Written raw, the ampersand would break the attribute, so it must appear escaped.
+		assertFalse(xml.contains("Smith & Sons"), xml);
+		assertTrue(xml.contains("Smith &amp; Sons"), xml);
+
+		StopDTO back = Xml.read(xml, StopDTO.class);
+		assertEquals("Smith & Sons <\"Bakery\">", back.getCustomerName());
+	}
+
+	@Test
 	void invoicesAreTheSameByOriginalIdAlone() {
 		InvoiceDTO one = new InvoiceDTO();
 		one.setOriginal_id(1);
 		one.setInvoiceNumber(90001);
 		InvoiceDTO same = new InvoiceDTO();
 		same.setOriginal_id(1);
+		same.setInvoiceLineList(Collections.singletonList(new InvoiceLineDTO()));
 		InvoiceDTO other = new InvoiceDTO();
 		other.setOriginal_id(2);
 		other.setInvoiceNumber(90001);
 
-		// These two are equal, with matching hash codes, even though their invoice numbers differ;
-		// the other invoice shares the number but not the id, and it is not equal.
+		// These two are equal, with matching hash codes, even though their invoice numbers and line
+		// lists differ; the other invoice shares the number but not the id, and it is not equal.
 		assertEquals(one, same);
 		assertEquals(one.hashCode(), same.hashCode());
 		assertNotEquals(one, other);
 	}
+
+	@Test
+	void specialChargeCodesWithOneCodeOrNoneComeBackAsWritten() {
+		InvoiceLineDTO single = new InvoiceLineDTO();
+		single.setOriginal_id(21);
+		single.setSpecialChargeCodes(new String[] {"C3"});
+		InvoiceLineDTO none = new InvoiceLineDTO();
+		none.setOriginal_id(22);
+		InvoiceDTO invoice = new InvoiceDTO();
+		invoice.setOriginal_id(3);
+		invoice.setInvoiceLineList(Arrays.asList(single, none));
+		StopDTO stop = new StopDTO();
+		stop.setOriginalID(4714);
+		stop.setInvoiceList(Collections.singletonList(invoice));
+
+		String xml = Xml.write(stop);
+		assertTrue(xml.contains("OILID=\"21\""), xml);
+		assertTrue(xml.contains("OILID=\"22\""), xml);
+		assertTrue(xml.contains("specialChargeCodes=\"C3\""), xml);
+		// Only the line with a code carries the attribute; the other leaves it out entirely.
+		assertEquals(xml.indexOf("specialChargeCodes="), xml.lastIndexOf("specialChargeCodes="), xml);
+
+		StopDTO back = Xml.read(xml, StopDTO.class);
+		List<InvoiceLineDTO> lines = back.getInvoiceList().get(0).getInvoiceLineList();
+		assertEquals(2, lines.size());
+		assertArrayEquals(new String[] {"C3"}, lines.get(0).getSpecialChargeCodes());
+		assertNull(lines.get(1).getSpecialChargeCodes());
+	}
 }
